When only the cursor brush or the orientation of a text field changes, the update stores the new value on the node but does not invalidate it. The new value may therefore not show until something unrelated triggers a refresh. A theme switch that recolours the cursor, or a field that changes its scroll axis, should take effect straight away. Please make a change to either value invalidate the node, as a change to one of the four state objects already does. Changes to focus, drag flags or writeable alone should still not cause an invalidation.

At the end of update, the node is invalidated only if one of four comparisons finds a difference: textFieldState, textLayoutState, textFieldSelectionState or scrollState. The comment above that condition says outright that focus, brush or orientation changes alone do not count. The header comment describes the same rule as a core state object having changed. So the gap is a deliberate limit of the present condition, not an accident in how the values are compared.

That limit makes sense for focus, but less so for the other two values. The brush is what the cursor is painted with, and the orientation is the axis along which the field scrolls, so both affect what the user sees. If the node is not told that they are different, it probably keeps its last measured and drawn result until something else refreshes it. A blinking cursor may hide this for the brush, but I do not want correctness to depend on the timing of an animation.

Take an element whose brush goes from red to blue while everything else stays equal. Today all four comparisons are false, so NodeInvalidator.invalidate is not called. With the new rule the brush comparison is true and the node is invalidated once in that update. Going from a vertical to a horizontal orientation with the same brush behaves the same way: no invalidation today, one afterwards. If only isFocused goes from false to true, neither rule asks for an invalidation.

The smallest solution would be two more old-value locals and two more clauses on a condition that is already very long. I prefer to move the whole decision into a private function that takes the node and compares its fields with this element's. That replaces three locals that exist only to feed the condition, and it lets the state objects and the two visual values stand as separate groups. A constructor option to switch the behaviour on is not worth having, because I see no reason for a caller to want a stale cursor colour or scroll axis.

The order matters. The function reads the old values from the node, so it must run before update overwrites them. If it ran at the end, every comparison would be between a value and itself, and the node would never be invalidated. I therefore compute the result where the old values are captured today and only act on it at the end, so the invalidation still comes after the new values are in place. The local oldTextFieldState stays, since the job handling in update probably needs it as well.

Comparing early also means that the four state comparisons run before focus is written and before any job is launched. For state holders compared by identity this makes no difference, and I expect these classes to be of that kind. If one of them defines equals over mutable contents, the early comparison is the more accurate one, because it sees the state as it was when the update began. This is still worth checking in those classes.

There is a cost to consider. A brush type without value equality, built anew each time, counts as different on every update and so invalidates the node every time. The header comment says that a change in any of the twelve fields already makes the element unequal, so such a brush is probably causing an update each time today. The additional cost is the invalidation itself, and reusing the brush instance avoids it. Brushes that compare by value are not affected.

A test should update a node with an element that differs only in cursorBrush and expect an invalidation, then do the same for orientation. It should also pin the negative cases: an equal but separately built brush, and a change of only isFocused, isDragHovered or writeable, must not invalidate. One case for each of the four state objects guards the existing triggers. Finally, a case where both brush and scrollState differ should show a single invalidation, since the groups are combined into one result. Both comments that describe the old rule have to be corrected too.

@@ -3,8 +3,9 @@
  * TextFieldCoreNode. create builds a node from all twelve values. update copies them onto an
  * existing node, pushes focus into the selection state, refreshes the selection controller and
  * moves the toolbar node to the new requester. It then cancels or relaunches the node's job and
- * invalidates the node when a core state object changed. equals and hashCode use the same twelve
- * fields, so a change in any of them makes an unequal element.
+ * invalidates the node when a core state object, the cursor brush or the orientation changed.
+ * equals and hashCode use the same twelve fields, so a change in any of them makes an unequal
+ * element.
  */
 package unnamed
 
@@ -43,9 +44,8 @@
         val isAttached = node.isAttached
         val wasFocused = node.isFocused
         val oldTextFieldState = node.textFieldState
-        val oldTextLayoutState = node.textLayoutState
-        val oldTextFieldSelectionState = node.textFieldSelectionState
-        val oldScrollState = node.scrollState
+        // Decided here, while the node still holds the values of the previous element.
+        val invalidationNeeded = needsInvalidation(node)
 
         node.isFocused = isFocused
         // Focus is also written into the shared selection state, so that state follows this
@@ -96,11 +96,27 @@
             node.launchJob()
         }
 
-        // Only a change in one of these four state objects, by equals, invalidates the node.
-        // Focus, brush or orientation changes alone do not.
-        if (oldTextFieldState != textFieldState || oldTextLayoutState != textLayoutState || oldTextFieldSelectionState != textFieldSelectionState || oldScrollState != scrollState) {
+        // A new state object, cursor brush or orientation invalidates the node, once per update.
+        // Changes to focus, the drag flags or writeable alone do not.
+        if (invalidationNeeded) {
             NodeInvalidator.invalidate(node)
         }
+    }
+
+    /**
+     * Tells whether this element differs from the node in a value that must take effect at once.
+     * The node must still hold its old values, so update calls this before it writes any of them.
+     */
+    private fun needsInvalidation(node: TextFieldCoreNode): Boolean {
+        val stateChanged = node.textFieldState != textFieldState ||
+            node.textLayoutState != textLayoutState ||
+            node.textFieldSelectionState != textFieldSelectionState ||
+            node.scrollState != scrollState
+        // The brush paints the cursor and the orientation sets the scroll axis, so neither
+        // should wait for an unrelated change before it shows.
+        val appearanceChanged = node.cursorBrush != cursorBrush ||
+            node.orientation != orientation
+        return stateChanged || appearanceChanged
     }
 
     override fun equals(other: Any?): Boolean {
